Writing course schedules to the local table leaves no trace. When a schedule vanishes from a goods after a refresh, or a save lands on an unexpected row, the log cannot say whether the server stopped sending it, sent an empty list, sent the same schedule twice, or whether the old rows were removed and nothing followed.

Make the save and the replacement of schedules report what they did, by schedule id and goods id. Routine activity should stay quiet by default, while lost or repeated schedules should stand out. The account id must not appear in the log, and stored data must not change.

Both write paths here are silent. The save looks up a stored row, takes over its key or sets null, and calls insertOrReplace; whether that overwrote a row or created one is known at that moment and then forgotten. The replacement deletes the rows listSchedules returns, builds new ones and calls insertInTx. Afterwards the table only shows the end state, so a missing schedule cannot be traced to a cause.

The replacement matters more, because it destroys information. The list presenter hands the server's data straight to it, so whatever the server sends decides what survives. The useful fact is the difference between the old and new sets of schedule ids, and this method is the one point where both are in memory: stored still holds the deleted entities, and schedules holds the inserted ones. I therefore want the comparison here and not in the presenter, which would have to query the table itself before calling.

Take goods 12 with schedules 7 and 9 stored, and a server list holding only 7. Today both rows go, one comes back, and nothing is logged. With the new lines an info message says that schedules [9] of goods 12 were dropped and that the server sent 1. If the server sends an empty list, both rows are deleted as before, but the message names [7, 9], says the server sent 0, and is a warning. Losing one schedule is ordinary maintenance on the server side; losing all of them in one go is suspicious enough to deserve the higher level.

A second case is a repeated id. If the server sends 7 twice, two rows with schedule id 7 are inserted for the same goods, since new rows carry no primary key and nothing in this loop compares ids. The save adopts the key of just one stored row, so the other copy would probably linger with older values. I do not remove the duplicate, because that would change what is stored; a warning naming the schedule and the goods is enough to explain odd lookups later. The set of sent ids that I need for the dropped check reveals the repeat at no extra cost.

The delete and the insert are two separate calls, each with its own transaction, so a failure between them leaves the goods with no rows. One summary at the end would never be written in exactly that case. I therefore log the deleted count directly after deleteInTx and the inserted count only after insertInTx. With detailed logging on, a deletion message without its insertion partner shows where things stopped. Making the two steps atomic is a different change in behaviour, and I leave it alone.

For levels and the logging facility I choose java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it. Counts and the result of each save go out at fine, which the default configuration does not publish, so normal use stays quiet. Dropped schedules appear at info or warning, repeated ones at warning. I skip level guards around the fine messages: each is one short string per database write, which is negligible beside the write itself.

The messages carry schedule ids, goods ids, row keys and counts only. The rows also hold a user id, and it is tempting to include it because the data is scoped to an account, but an account identifier has no place in a device log. The comparison reads entities and alters none, it tolerates a null stored list just as the delete does, and it runs after the insert, so the table contents and the order of the writes stay as they are.

A test should attach a handler and pin four things: an unchanged set of ids yields nothing above fine; 7 and 9 replaced by 7 yields one info message naming 9; an empty list over stored rows yields a warning; and a repeated id yields a warning while both rows are still inserted. An empty list with nothing stored should stay quiet too. For the save, the first call should report a new row and the second the key of the row it replaced.

@@ -17,7 +17,11 @@
 import com.zaltenex.newclass.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -27,6 +31,8 @@
  * server's stage lists. Rows are always scoped to the current account's user id.
  */
 public class CourseScheduleDbHelper {
+
+    private static final Logger LOGGER = Logger.getLogger("CourseScheduleDbHelper");
 
     /**
      * Fills dest with the schedule and its stages, each stage with its lessons in server order.
@@ -89,6 +95,8 @@
         DBCourseSchedule stored = findSchedule(schedule.getScheduleId(), goodsId);
         schedule.setId(stored != null ? stored.getId() : null);
         DatabaseManager.getInstance().getDBCourseScheduleDao().insertOrReplace(schedule);
+        LOGGER.fine("Saved schedule " + schedule.getScheduleId() + " of goods " + goodsId
+                + (stored != null ? ", replaced row " + stored.getId() : ", as a new row"));
     }
 
     /**
@@ -103,6 +111,8 @@
         List<DBCourseSchedule> stored = listSchedules(goodsId);
         if (stored != null) {
             dao.deleteInTx(stored);
+            // Logged before the insert, which is a transaction of its own and may still fail.
+            LOGGER.fine("Deleted " + stored.size() + " schedules of goods " + goodsId);
         }
         // New rows carry no primary key and get fresh ones on insert. Stages and lessons are not
         // touched here.
@@ -121,6 +131,36 @@
             schedules.add(schedule);
         }
         dao.insertInTx(schedules);
+        logReplaced(stored, schedules, goodsId);
+    }
+
+    /**
+     * Logs what replaceSchedules changed for this goods, by schedule id. The account id stays out
+     * of the messages.
+     */
+    private static void logReplaced(List<DBCourseSchedule> stored, List<DBCourseSchedule> inserted, int goodsId) {
+        LOGGER.fine("Inserted " + inserted.size() + " schedules of goods " + goodsId);
+        Set<Integer> sentIds = new HashSet<>();
+        for (DBCourseSchedule schedule : inserted) {
+            // Both rows are stored, so a lookup by schedule id may return either of them.
+            if (!sentIds.add(schedule.getScheduleId())) {
+                LOGGER.warning("Schedule " + schedule.getScheduleId() + " was sent more than once for goods " + goodsId);
+            }
+        }
+        List<Integer> droppedIds = new ArrayList<>();
+        if (stored != null) {
+            for (DBCourseSchedule schedule : stored) {
+                if (!sentIds.contains(schedule.getScheduleId())) {
+                    droppedIds.add(schedule.getScheduleId());
+                }
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            // Single schedules may go at any time, but an empty server list clears the whole goods.
+            Level level = inserted.isEmpty() ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Dropped schedules " + droppedIds + " of goods " + goodsId
+                    + ", server sent " + inserted.size());
+        }
     }
 
     public static DBCourseSchedule findSchedule(int scheduleId, int goodsId) {
